Registering and unregistering ad state listeners does more work than it needs to. Every time a controller subscribes to an agent, which happens around each show, the agent scans its whole listener collection to reject duplicates. Removing a listener scans it again. It then asks for the current state up to five times to pick the catch-up callback, and a subclass may compute that state rather than just store it. Subscribing and unsubscribing should cost a constant amount. Duplicates must still be ignored, notification order must stay the same, and late subscribers must still get the same catch-up callback.

Today the agent keeps its subscribers in an ArrayList. `addListener` first calls `listeners.contains(listener)`, which walks the list and calls equals on each entry, and only then appends. `removeListener` calls `listeners.remove(listener)`, which does the same linear walk. Subscribing is not rare: the controller calls `agent.addListener(listener)` right before `agent.showAd(activity)`, and listeners are added and removed as screens come and go. So each registration pays a scan that grows with the number of subscribers.

The second cost sits in the same method. After a new listener is accepted, the catch-up block compares `getState()` against LOADED, FAILED, USED, OPENED and CLOSED in turn. It calls `getState()` again for every comparison. For an agent in STATE_CLOSED that is five calls before the matching branch runs, and four for STATE_OPENED. `AppOpenAdAgent` overrides `getState()`, so that call is probably more than a field read, likely some validity or expiry check. Paying it up to five times per subscription is wasteful. The repeated reads could also in principle see different values within one decision.

The fix is to back the listeners with a `LinkedHashSet`. Then `add` both rejects a duplicate and inserts in one hash lookup, and `remove` is a hash lookup too. I chose `LinkedHashSet` over `HashSet` on purpose. The notify methods iterate the collection in `onLoadResult`, `onAdOpened`, `onAdUsed` and `onAdClosed`, and listeners are called today in the order they subscribed. A linked set keeps exactly that insertion order, so callers see no change in dispatch order. Sorting the list or keeping a separate index would cost more and buy nothing.

In `addListener` I use the boolean result of `listeners.add(listener)` in place of the separate `contains` check. I also read `getState()` once into a local before the comparison chain. The constants are `public static int` and not final, so they cannot be switch labels. An if-else chain on the local is the natural shape. The branches and the callbacks they fire stay exactly as they are now.

Edge cases need care. Null handling matches today's behaviour. The old code let the first null through, because `contains(null)` is false on a list without one, and rejected later nulls. A `LinkedHashSet` likewise stores a single null, and `add(null)` returns false afterwards. The `listener != null` guard still keeps a null entry from being called, and the notify loops keep their own null checks. `clearListeners` and `removeListener` behave the same on a set. Because entries are unique, removing "the first occurrence" and removing "the element" are the same thing. Duplicate detection now depends on `hashCode` agreeing with `equals`, not on `equals` alone. Listeners are most likely anonymous classes or lambdas with identity semantics, so this holds. A listener type that overrode equals without hashCode would break it, and I don't expect one.

Beyond `addListener`, three other places have to change. The field type becomes `Set<AdStateListener>`. The constructor creates a `LinkedHashSet`. The `List` import is swapped for `LinkedHashSet` and `Set`, and the `ArrayList` import stays because `pendingIds` still uses it. The field is private and exposed only through the add, remove and clear methods, so no subclass or caller depends on it being a `List`. I also update the javadoc on `addListener` so it explains that the state is read once and that membership is a hash lookup.

Two examples show the difference. Say listeners A, B and C are registered and B is added again. Today `contains` calls equals on A and then B before it returns true and does nothing. With the set, one hash probe returns false from `add` and nothing happens, which is the same outcome. Now add a fresh listener D to an agent in STATE_CLOSED. Today D is appended after a three-entry scan, and `getState()` runs five times before `onClosed()` fires. With the new lines D is inserted with one probe, `getState()` runs once, and D still receives `onClosed()`.

A test should pin down several things. Adding the same listener twice yields a single catch-up callback, and later a single notification. Listeners are notified in subscription order. A listener added after `onLoadResult(false)` gets `onLoaded(false)`. After `removeListener` a listener is no longer called. Using a subclass that counts `getState()` calls, adding a listener to a closed agent should query the state exactly once.

@@ -20,7 +20,8 @@
 import com.prisario.adv.request.RequestBuilder;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.util.ListUtil;
 import app.util.Logger;
@@ -50,7 +51,11 @@
     private Context context;
     private AdmobIdGroup idGroup;
     private int id;
-    private final List<AdStateListener> listeners;
+    /**
+     * Insertion-ordered set, so adding, de-duplicating and removing a listener are hash lookups
+     * rather than scans, while notifications still reach listeners in the order they subscribed.
+     */
+    private final Set<AdStateListener> listeners;
 
     /**
      * Copy of the group's ids in order; each load call removes the first one, so after a failure
@@ -62,7 +67,7 @@
         this.context = context;
         this.idGroup = idGroup;
         this.pendingIds = new ArrayList<>(idGroup.getItems());
-        this.listeners = new ArrayList<>();
+        this.listeners = new LinkedHashSet<>();
         this.id = idCounter++;
     }
 
@@ -101,23 +106,22 @@
     /**
      * A new listener immediately gets the callback matching the current state, so a late
      * subscriber still learns the outcome. A listener already present is ignored, and a null entry
-     * can be stored but is never called.
+     * can be stored but is never called. The duplicate check and insertion are one hash lookup, and
+     * the state is read once, since subclasses may compute it rather than store it.
      */
     public void addListener(AdStateListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-            if (listener != null) {
-                if (getState() == STATE_LOADED) {
-                    listener.onLoaded(true);
-                } else if (getState() == STATE_FAILED) {
-                    listener.onLoaded(false);
-                } else if (getState() == STATE_USED) {
-                    listener.onUsed();
-                } else if (getState() == STATE_OPENED) {
-                    listener.onOpened();
-                } else if (getState() == STATE_CLOSED) {
-                    listener.onClosed();
-                }
+        if (listeners.add(listener) && listener != null) {
+            int current = getState();
+            if (current == STATE_LOADED) {
+                listener.onLoaded(true);
+            } else if (current == STATE_FAILED) {
+                listener.onLoaded(false);
+            } else if (current == STATE_USED) {
+                listener.onUsed();
+            } else if (current == STATE_OPENED) {
+                listener.onOpened();
+            } else if (current == STATE_CLOSED) {
+                listener.onClosed();
             }
         }
     }
